Deleting a godown is meant to be refused while its warehouse still holds stock, but that rule is only checked beforehand. If stock is booked into the godown after the check and before the removal, the godown is deleted anyway and positive stock is left pointing at a record that is gone. The removal itself must hold to the rule, so that a godown with positive stock at that moment stays. Users should keep getting the same two messages: one when stock blocks the deletion, one when the godown is not found or already deleted.

The action first counts rows in warehouse_stock_master for the godown with in_stock_quantity above zero, and returns ERROR if there are any. Otherwise it closes that statement and runs a separate DELETE on shop_godown_master, matched on godown_id, shop_id and shop_code. The DELETE knows nothing about stock. It relies entirely on an answer that was true a moment earlier, and nothing in these lines holds the stock rows still in between.

Take godown 7 with no positive stock rows. The count returns 0, so the code moves on. Before the DELETE arrives, another session saves a row with warehouse_id 7 and in_stock_quantity 40. The DELETE still matches godown 7 by its three keys, executeUpdate returns 1, and the godown is gone while 40 units refer to it. The rule the first query was written to protect is broken without any error being raised.

The direct cure is to put the stock condition into the DELETE's own WHERE clause, as a NOT EXISTS over warehouse_stock_master with the same warehouse_id and in_stock_quantity > 0 test. The decision and the removal then belong to one statement. In the example, if the row of 40 is committed before the DELETE runs, the subquery finds it, no row qualifies, executeUpdate returns 0 and godown 7 survives. If no such row exists, the same three keys match as today and the count is 1.

I considered keeping the two statements and wrapping them in a transaction. That alone would not help: a plain SELECT COUNT(*) generally does not stop another session from inserting a new stock row, so I would need locking reads or a stricter isolation level, plus commit and rollback handling around every way out. That is more machinery, and it leans harder on the database's settings. A condition inside the DELETE needs only one more parameter, and I can leave the connection's commit mode as it is.

Once the DELETE carries the condition, a result of 0 has two possible meanings: stock blocked it, or no godown matched the keys. Users currently get different texts for those, and I want to keep both. So the count query moves to after the DELETE and runs only when nothing was deleted. It no longer decides whether to delete; it only picks the message. With 40 units in godown 7 the count is at least 1 and the answer is the "Cannot delete godown. It has stock in the warehouse!" text. With an id such as 999 that has neither a godown nor stock, the count is 0 and the answer is "Godown not found or already deleted!".

I could also leave the count in front and merely add the condition to the DELETE. But then a 0 from the DELETE would still be ambiguous in exactly the racing case, and telling the user that the godown is not found while it sits there full of stock would be misleading. Fixing that would need the count a second time. Running it once, afterwards, covers both cases with the same two statements and saves a query on a successful deletion.

The quiet cases keep their answers. An id whose stock rows are positive but which matches no godown under this shop's keys gets the stock message today, because the count comes first. It still does, because the count is consulted before falling back to the not-found text. Rows at zero or below do not block the deletion now and will not afterwards, since the comparison is unchanged in both places. Both failures still end with result set to ERROR.

One small window remains, and it concerns only wording. If stock blocks the DELETE and the last of it is moved out before the count runs, the user reads that the godown was not found although it is still there. Nothing has been lost, and trying again deletes it. I accept that rather than add locking for a message. Likewise, stock booked after the godown has already been deleted is a matter for whatever code writes those rows. How a still uncommitted stock insert interacts with the DELETE depends on the database engine's locking, which should be checked on the engine in use.

The statement variable is used twice, so I close the DELETE's statement and set it to null before preparing the count, the same habit the present code follows between its two statements. The result set is now opened last and has no reuse to guard against, so its early close goes away; the cleanup at the end of the method probably closes it, which is worth confirming. The class comment and the comment on godownId both describe the old order, so they need to change too.

A test should pin the race itself: begin with no positive stock, insert a row with quantity 40 just before the DELETE executes, and assert that the godown remains and the stock message appears. Beside it belong a godown with stock from the start, one whose rows are all at 0 and which is deleted, and an unknown id that yields the not-found message. The parameter order deserves attention as well, because the godown id is bound at both position 1 and position 4.

@@ -2,8 +2,9 @@
  * Deletes a godown record for the logged-in shop from that shop's database, refusing when any
  * warehouse stock row for the godown still has positive quantity. Shop id, shop code and database
  * name come from the session and the godown id from the request, and each must be non-blank before
- * a connection is opened. The stock check and the delete run as two separate statements on one
- * connection, and every outcome is reported through action messages or errors.
+ * a connection is opened. The delete statement carries the stock condition itself, and a second
+ * statement on the same connection only finds the reason when nothing was deleted. Every outcome
+ * is reported through action messages or errors.
  */
 package com.welbetra.delete;
 
@@ -24,8 +25,8 @@
     private static final long serialVersionUID = 1L;
     private SessionMap<String, Object> sessionMap;
     /**
-     * Godown key supplied by the request, used both as warehouse_id in the stock check and as
-     * godown_id in the delete.
+     * Godown key supplied by the request, used both as godown_id and as warehouse_id in the delete,
+     * and as warehouse_id again in the stock check that explains a refused delete.
      */
     private String godownId;
     private String godownCode;
@@ -86,43 +87,18 @@
             {
                 connection = GetDBConnection.getDBConnection(db);
                 
-                // Check if godown has any stock in warehouse before deleting
-                String checkStockSql = "SELECT COUNT(*) FROM warehouse_stock_master WHERE warehouse_id = ? AND in_stock_quantity > 0";
-                // Counts rows for this godown with in_stock_quantity above zero; any such row
-                // blocks the delete, while rows at zero or below do not.
-                preparedStatement = connection.prepareStatement(checkStockSql);
-                preparedStatement.setString(1, getGodownId());
-                resultSet = preparedStatement.executeQuery();
-                if(resultSet.next() && resultSet.getInt(1) > 0)
-                {
-                    addActionError("Cannot delete godown. It has stock in the warehouse!");
-                    result = ERROR;
-                    // Returning from inside try still runs finally, which closes the result set,
-                    // statement and connection.
-                    return result;
-                }
-                
-                // Closed and nulled before the statement variable is reused, so the first
-                // statement does not stay open and finally does not close the same objects twice.
-                if(resultSet != null)
-                {
-                    resultSet.close();
-                    resultSet = null;
-                }
-                if(preparedStatement != null)
-                {
-                    preparedStatement.close();
-                    preparedStatement = null;
-                }
-                
-                // Delete the godown
-                String deleteSql = "DELETE FROM shop_godown_master WHERE godown_id = ? AND shop_id = ? AND shop_code = ?";
+                // Delete the godown, unless it has stock in the warehouse. The stock condition is
+                // part of the delete, so stock booked just before it runs still blocks it. Rows
+                // with in_stock_quantity at zero or below do not block.
+                String deleteSql = "DELETE FROM shop_godown_master WHERE godown_id = ? AND shop_id = ? AND shop_code = ?"
+                        + " AND NOT EXISTS (SELECT 1 FROM warehouse_stock_master WHERE warehouse_id = ? AND in_stock_quantity > 0)";
                 // The delete matches on godown, shop id and shop code together, so a godown id
                 // belonging to another shop affects zero rows.
                 preparedStatement = connection.prepareStatement(deleteSql);
                 preparedStatement.setString(1, getGodownId());
                 preparedStatement.setString(2, shopId);
                 preparedStatement.setString(3, shopCode);
+                preparedStatement.setString(4, getGodownId());
                 
                 int k = preparedStatement.executeUpdate();
                 // k is the affected row count, and one or more counts as success.
@@ -133,7 +109,25 @@
                 }
                 else
                 {
-                    addActionError("Godown not found or already deleted!");
+                    // Closed and nulled before the statement variable is reused, so the delete
+                    // statement does not stay open and finally does not close it twice.
+                    preparedStatement.close();
+                    preparedStatement = null;
+                    
+                    // Nothing was deleted: either stock blocked it or no godown matched. This
+                    // count only chooses the message.
+                    String checkStockSql = "SELECT COUNT(*) FROM warehouse_stock_master WHERE warehouse_id = ? AND in_stock_quantity > 0";
+                    preparedStatement = connection.prepareStatement(checkStockSql);
+                    preparedStatement.setString(1, getGodownId());
+                    resultSet = preparedStatement.executeQuery();
+                    if(resultSet.next() && resultSet.getInt(1) > 0)
+                    {
+                        addActionError("Cannot delete godown. It has stock in the warehouse!");
+                    }
+                    else
+                    {
+                        addActionError("Godown not found or already deleted!");
+                    }
                     result = ERROR;
                 }
             }
